A descriptor can carry a `packageName` next to its `classId`, which means its class is one piece of a larger class known under another name. Today the descriptor only answers for the piece: `getMember` works from `classId` alone, and anyone who needs the larger class must test `packageName` for null and take the name apart themselves. We want a descriptor to say which class it belongs to, itself when it stands alone, and we want a set of descriptors gathered by that class, in a stable order. Everything callers get today must stay the same.

A descriptor knows two names. One is `classId`, the class it was read from, and the other is `packageName`, which is optional. The helper that produces the optional name returns null when its text is null or empty and otherwise builds an `InternalName` through `SettingsBuilderCopy.fromString`. So null is the normal answer for a class that stands alone, and a non-null value says the class is a piece of something with another name.

Nothing in the member lookup takes that second name into account. `getMember` reaches an operation that takes the internal name of `classId`, keeps what follows the last slash and parses it into a `NamedKey2`. For a piece, that yields the name of the piece. That answer is correct for what it is, but it is not the name under which the rest of the program would speak of the whole class.

I know that the Kotlin label builder already tests `packageName != null` on a descriptor before it goes on. It probably then works out the larger name by hand, which I would still have to check. Either way, each consumer that cares has to know two rules: that null means standing alone, and that the simple name is the part after the last slash. Both rules belong with the descriptor, since it holds both names.

The central idea is an owner. `getOwnerName` returns `packageName` when there is one and `classId` otherwise, so it always has an answer and a consumer does not need a null branch. `isPart` remains for the consumer that does want to tell the two situations apart. `getOwnerMember` and `getOwnerKey` then give the simple name and the full key of that owner, in the same types that `getMember` and `getClassKey` already return.

I considered changing `getMember` itself to answer with the larger name when one is present. That would be shorter, but `getMember` and `getClassKey` are public and describe the actual class behind the descriptor. Someone locating that class by its key would suddenly get a different one. Separate questions deserve separate methods, so the existing two keep their results.

The simple name rule must not exist twice. I therefore move the expression that cuts after the last slash and parses the rest into a private `memberOf`, and let the existing operation call it with the same `internalName`. The null checks on either side of that line stay where they are, so the operation still verifies its input before and its result after. The owner lookup uses the same helper for a piece and simply delegates to `getMember` for a class that stands alone.

Take a descriptor whose `classId` is `app/io/Files__Read` and whose `packageName` is `app/io/Files`. At present `getMember` gives `Files__Read`, and there is no call that gives `Files`. With the new methods `getMember` still gives `Files__Read`, while `isPart` is true, `getOwnerMember` gives `Files`, and `getOwnerKey` combines the class type of `app/io/Files` with that member.

Now take a second descriptor with `classId` `app/io/Paths` and no `packageName`. Here `getOwnerName` returns the very same `classId` object, `isPart` is false, and `getOwnerMember` gives `Paths`, exactly as `getMember` does. `hasSameOwner` between the two descriptors is false. If a third one, `app/io/Files__Write`, also carries `app/io/Files`, it has the same owner as the first.

The other half of the need is gathering. `groupByOwner` walks any iterable of descriptors and files each one under the internal name of its owner. I use the string as the map key rather than the `InternalName` object, because I would have to check whether that type compares by value, whereas two strings with the same text certainly do. `hasSameOwner` compares strings for the same reason.

Order matters as soon as the result feeds output or a search, so the map is a `LinkedHashMap` and each group keeps its pieces in a list. With the three descriptors above, given as read, paths, write, the map has two entries: `app/io/Files` first, holding read and write in that order, and `app/io/Paths` second, holding one descriptor. An empty input gives an empty map.

The group deserves a small type of its own instead of a bare list. A list would force the consumer back to the first element to learn whose pieces these are. `OwnerGroup` carries the owner's name and key, hands out its pieces through an unmodifiable view, and can only be built inside the descriptor class, so a group cannot be filled with strangers from outside.

Two details in the group need care. `isSplit` asks whether any descriptor in it is a piece, not whether there is more than one, because a lone `app/io/Files__Read` still represents a split class of which only one piece was supplied. Likewise a descriptor that stands alone but appears twice in the input does not make its class split; it is simply listed twice, since I do not drop duplicates silently. `findPart` compares the member text and returns the first match, or null when no piece has that name.

I leave the numeric dispatch alone as far as the new questions go. The existing getters pass an id through `dispatchImpl`, but the new methods only combine values that already have typed accessors, and fresh ids would add another contract to keep. The grouping likewise sits beside `resolveMapped` as a plain static method; the dispatch helper calls `resolveMapped` with its present four arguments, and that signature and body remain as they are.

A test should pin the piece and the lone class separately: the owner name, member and key for each, with `getMember` checked alongside to show it still names the actual class. For grouping it should use the interleaved read, paths, write input and assert the order of the keys and of the pieces, then `isSplit` for a single piece and for a lone class given twice. It should also look up a known and an unknown member through `findPart`, and confirm that the list of pieces refuses modification.

@@ -1,6 +1,9 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassDescriptor3 implements Describable {
@@ -100,6 +103,10 @@
             return null;
         }
         return SettingsBuilderCopy.fromString(text);
+    }
+
+    private static NamedKey2 memberOf(String internalName) {
+        return JvmTypeFactory.parseUri(PathSplitter.afterLast(internalName, '/', null, 2, null));
     }
 
     public static Object dispatchStatic(int opId, Object... params) {
@@ -227,6 +234,22 @@
         return (NamedKey2) dispatchStatic(442407, nameResolver, targetPrefix, Boolean.valueOf(useFqLookup), mapOuterTo);
     }
 
+    // Keyed by the owner's internal name; owners and their parts keep the order of the input.
+    public static Map<String, OwnerGroup> groupByOwner(Iterable<ClassDescriptor3> descriptors) {
+        Map<String, OwnerGroup> groups = new LinkedHashMap<>();
+        for (ClassDescriptor3 descriptor : descriptors) {
+            InternalName owner = descriptor.getOwnerName();
+            String ownerId = owner.getInternalName();
+            OwnerGroup group = groups.get(ownerId);
+            if (group == null) {
+                group = new OwnerGroup(owner, descriptor.getOwnerKey());
+                groups.put(ownerId, group);
+            }
+            group.parts.add(descriptor);
+        }
+        return groups;
+    }
+
     private Object dispatchImpl(int opId, Object... params) {
         switch (opId % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
@@ -245,7 +268,7 @@
                     a++;
                 }
                 RepeatMode.checkNotNull(internalName, new String(iArr, 0, a));
-                NamedKey2 member = JvmTypeFactory.parseUri(PathSplitter.afterLast(internalName, '/', null, 2, null));
+                NamedKey2 member = memberOf(internalName);
                 RepeatMode.checkNotNull(member,
                         NoteDecoder.decode("",
                                 (short) (HashSlots.getHash() ^ 0xf85)));
@@ -418,6 +441,30 @@
         return (NamedKey2) dispatchImpl(380093, new Object[0]);
     }
 
+    public final boolean isPart() {
+        return this.packageName != null;
+    }
+
+    // The class this descriptor belongs to: packageName for a part, classId for a class on its own.
+    public final InternalName getOwnerName() {
+        return isPart() ? this.packageName : this.classId;
+    }
+
+    public final NamedKey2 getOwnerMember() {
+        if (!isPart()) {
+            return getMember();
+        }
+        return memberOf(this.packageName.getInternalName());
+    }
+
+    public final AuthException getOwnerKey() {
+        return new AuthException(getOwnerName().getClassType(), getOwnerMember());
+    }
+
+    public final boolean hasSameOwner(ClassDescriptor3 other) {
+        return getOwnerName().getInternalName().equals(other.getOwnerName().getInternalName());
+    }
+
     @Override
     public Named3 newConverter() {
         return (Named3) dispatchImpl(287115, new Object[0]);
@@ -432,4 +479,40 @@
     public String toString() {
         return (String) dispatchImpl(348126, new Object[0]);
     }
+
+    public static final class OwnerGroup {
+        public final InternalName ownerName;
+        public final AuthException ownerKey;
+        private final List<ClassDescriptor3> parts = new ArrayList<>();
+
+        private OwnerGroup(InternalName ownerName, AuthException ownerKey) {
+            this.ownerName = ownerName;
+            this.ownerKey = ownerKey;
+        }
+
+        public List<ClassDescriptor3> getParts() {
+            return Collections.unmodifiableList(this.parts);
+        }
+
+        // True even if only one part of the owner was supplied.
+        public boolean isSplit() {
+            for (ClassDescriptor3 part : this.parts) {
+                if (part.isPart()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the first part with the given member name, or null if there is none.
+        public ClassDescriptor3 findPart(NamedKey2 member) {
+            String wanted = member.asString();
+            for (ClassDescriptor3 part : this.parts) {
+                if (part.getMember().asString().equals(wanted)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
 }
